Interstitials from the Bigo integration can be shown as often as the game asks for them. As soon as a new ad has loaded, the manager reports it ready again, so players can get one interstitial right after another. There is no way to set a minimum gap between interstitials or a limit on how many appear per session. We want both limits to be configurable, with a readiness check that honours them and a way to start a new session count. With no limits set, behaviour must stay exactly as it is now. Rewarded ads stay unlimited, because the player asks for them.

Today the manager treats interstitial readiness purely as "is an ad object loaded". `isInterstitialReady` returns true whenever `interstitialAd` is non-null. Otherwise it starts a load and returns false. `showInterstitialAd` calls `show()` on whatever is loaded. Nothing records when an interstitial was last shown or how many have been shown. One gate is the `interstitialShown` flag, which stops a new load from starting. It says nothing about timing between shows.

The interstitial wrapper in the app layer probably calls `isInterstitialReady` and then `showInterstitialAd` at natural breaks, such as after a level. Once the SDK has refilled the slot, the next break shows another ad, however little time has passed. This class is the single place that owns interstitial state for this network, so pacing belongs here rather than in every caller.

I want two knobs. One is a minimum interval between shows in milliseconds. The other is a maximum number of shows per session. Both default to 0, and 0 means "no limit", so apps that never call the new setters behave exactly as before. Negative values are clamped to 0 for the same meaning, which avoids a separate branch for invalid input.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze the cooldown for a long stretch, and a jump forwards would skip it. Elapsed realtime is monotonic and is the usual Android choice for intervals. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The last show time starts at -1, meaning "never shown". I don't use 0, because elapsed realtime can in theory be small right after boot, and a sentinel keeps the check honest. The remaining-cooldown calculation returns 0 in three cases: the interval is disabled, nothing has been shown yet, or enough time has passed. Otherwise it returns the difference. I expose this as a public getter, because a game may want to show a countdown or decide to skip the break entirely. A private `isInterstitialCapped` combines it with the session count check.

For readiness, I considered throwing away the loaded ad while capped, but that wastes a fill and the SDK probably would not hand out another one quickly. Instead, `isInterstitialReady` keeps its structure. When an ad is loaded it returns `!isInterstitialCapped()`, so the ad waits in memory until the cap lifts. When no ad is loaded it still calls `loadInterstitialAd()` and returns false, as before. Preloading during a cooldown is exactly what we want, because the ad is then ready the moment the interval ends.

`showInterstitialAd` also checks the cap. Any caller that skips the readiness check still cannot get around the limits. When an ad is present and not capped, it calls `show()`, then bumps the show count and stores the current elapsed time. I record the time after `show()` returns. If `show()` throws, the previous behaviour (an exception to the caller) is unchanged and the counters do not move. When there is no ad, or the cap applies, the method silently does nothing. That matches how it already treats a missing ad.

I also thought about recording the show time from the interaction listener's "ad opened" callback. That would be more exact, but it lives in a separate listener class and would spread the feature across files. The call to `show()` is the point at which this class hands the ad over, and for pacing the difference of a few hundred milliseconds does not matter.

Sessions are up to the app. Some games count per launch, others per level block or per hour. The singleton's counters naturally start fresh with each process, and a public reset clears the show count for apps that define sessions differently. The reset deliberately leaves the last show time alone. Starting a new session should not let an interstitial appear one second after the previous one, since the minimum gap is about the player's experience, not about accounting.

Rewarded ads are untouched. The player chooses to watch them in exchange for a reward, and capping them would break flows where the game promises a reward button. `isRewardedReady` and `showRewardedAd` keep their current bodies.

Some example values. Suppose the interval is set to 60000 and an interstitial is shown when elapsed realtime is 1000, and a new ad loads soon after. Today, a call to `isInterstitialReady` at 31000 returns true and the player sees a second ad thirty seconds after the first. With the change, the remaining cooldown is 60000 − (31000 − 1000) = 30000. The cap applies and the method returns false while the loaded ad is kept. At 61000 the remaining value is 0 and it returns true.

For the session limit, set the maximum to 3 and leave the interval at 0. After three successful `showInterstitialAd` calls the count is 3. The check `interstitialShowCount >= interstitialMaxPerSession` is true, so readiness returns false and a direct show is ignored. Calling the reset sets the count back to 0 and shows are allowed again. With both knobs left at 0, `isInterstitialCapped` is always false. `isInterstitialReady` then reduces to the old `return true` branch and `showInterstitialAd` to the old unconditional `show()`.

Edge cases: setting a new interval mid-cooldown takes effect at once, because the remaining time is computed on each call from the stored timestamp. Lowering the maximum below the current count caps immediately. Raising it uncaps immediately. The counters are plain fields, like the existing loading flags. They are touched from the main thread in the same way the rest of this class is, so I add no synchronisation.

Tests should pin down several things. With defaults, readiness and show behave exactly as before. A loaded ad reports not ready inside the interval and ready once it has passed, and a direct show inside the interval does not call `show()`. The count limit blocks the show after the given number and the reset lifts it without clearing the interval. When no ad is loaded, a load is still requested even while capped. Negative setter values must act as "no limit".

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,12 +45,25 @@
     boolean interstitialLoading = false;
     boolean interstitialShown = false;
     private Runnable interstitialTimeoutTask = new InterstitialLoadResetTask(this);
+    // Interstitial frequency capping; a value of 0 means no limit
+    private long interstitialMinIntervalMs = 0L;
+    private int interstitialMaxPerSession = 0;
+    private int interstitialShowCount = 0;
+    // Elapsed realtime of the last interstitial show, -1 if none was shown yet
+    private long lastInterstitialShowTime = -1L;
 
     private AdManager() {
     }
 
     private boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean isInterstitialCapped() {
+        if (interstitialMaxPerSession > 0 && interstitialShowCount >= interstitialMaxPerSession)
+            return true;
+
+        return getInterstitialCooldownRemaining() > 0L;
     }
 
     final void loadRewardedAd() {
@@ -183,12 +197,20 @@
     }
 
     public void showInterstitialAd() {
-        if(interstitialAd != null) interstitialAd.show();
+        if(interstitialAd == null) return;
+
+        // Respect the configured interval and session limit
+        if(isInterstitialCapped()) return;
+
+        interstitialAd.show();
+        interstitialShowCount++;
+        lastInterstitialShowTime = SystemClock.elapsedRealtime();
     }
 
     public boolean isInterstitialReady() {
         if(interstitialAd != null) {
-            return true;
+            // A loaded ad is kept while capped so it can be shown once the cap lifts
+            return !isInterstitialCapped();
         } else {
             loadInterstitialAd();
             return false;
@@ -218,4 +240,44 @@
     public void setInterstitialCallback(AdCallback callback) {
         this.interstitialCallback = callback;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows.
+     * A value of 0 or less disables the interval check.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        this.interstitialMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials may be shown until the session is reset.
+     * A value of 0 or less disables the session limit.
+     */
+    public void setInterstitialMaxPerSession(int maxShows) {
+        this.interstitialMaxPerSession = Math.max(0, maxShows);
+    }
+
+    /**
+     * Starts a new session by clearing the interstitial show count.
+     * The minimum interval since the last show still applies.
+     */
+    public void resetInterstitialSession() {
+        this.interstitialShowCount = 0;
+    }
+
+    public int getInterstitialShowCount() {
+        return interstitialShowCount;
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum interval allows the next
+     * interstitial, or 0 if the interval does not block a show right now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMs <= 0L || lastInterstitialShowTime < 0L) return 0L;
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+        final long remaining = interstitialMinIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
